Downloading an image from a URL always decodes it at full resolution, even when the caller only needs something small such as a notification picture, so a large photo costs far more memory than its use calls for. Let callers of getBitmapFromURL optionally pass, after the URL, a minimum side length in pixels and get a reduced bitmap no smaller than needed. Calls passing only a URL must behave as today.

getBitmapFromURL opens a connection and hands its input stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has whatever dimensions the server's image has, and the caller has no say in it. The push aggregates use this method for a commenter's or sender's picture, which probably ends up as a small notification image. A 1600 by 1200 photo decoded at four bytes per pixel takes 7,680,000 bytes, most of it wasted if the picture is shown at around 128 pixels.

Scaling the bitmap after decoding would give a small result, but the full-size one would still be allocated first, and that peak is what I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, but choosing that value requires the image dimensions, which means a bounds-only pass before the real one. A network stream can't be read twice, and opening a second connection would double the traffic, so I read the compressed bytes into memory once and decode from that array both times. The compressed copy is normally much smaller than the pixels it saves.

I treat the requested size as a floor for the shorter side, not a ceiling, so a caller that crops or scales to that size never has to enlarge a bitmap that was shrunk too far. The sample size starts at 1 and doubles as long as the shorter side, divided by the next factor, still meets the floor. For the 1600 by 1200 photo and a floor of 128, the shorter side gives 600, 300 and 150, then 75, which is too small. The factor stops at 8 and the bitmap comes out at about 200 by 150, or roughly 120,000 bytes. A 120 by 120 picture with the same floor keeps factor 1 and its own size, since nothing is ever scaled up.

The one-argument form stays and passes 0, which means no reduction. Zero and negative values go to the same decodeStream call as today, so existing callers get the same result. That branch also protects the loop, whose condition would hold for any factor if the floor were zero. If the bytes aren't an image, the bounds pass reports -1 for both sides, the loop doesn't run, and the second decode returns null, as an undecodable stream does now. A read failure while buffering is an IOException, so the existing catch turns it into null too. Both forms block on the network and carry the worker-thread annotation.

A test should pin down the 1600 by 1200 case at a floor of 128, an image already below the floor, one whose shorter side is exactly twice the floor, which should be halved, and non-image content returning null. It should also check that the URL-only call still returns full dimensions. The push callers keep decoding at full size until they pass a floor of their own; which value suits them still has to be checked against how they show the picture.

@@ -38,6 +38,7 @@
 import fr.quanevia.R;
 import fr.quanevia.business.messaging.data.Conversation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -224,13 +225,44 @@
 
     @WorkerThread
     public static Bitmap getBitmapFromURL(final String url) {
+        return getBitmapFromURL(url, 0);
+    }
+
+    /**
+     * Downloads an image and shrinks it while decoding, keeping its shorter side at minSizePx or
+     * more. Smaller images are never enlarged. Zero or a negative value keeps the full size.
+     */
+    @WorkerThread
+    public static Bitmap getBitmapFromURL(final String url, final int minSizePx) {
         try {
             URL bitmapUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) bitmapUrl.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream bitmapStream = connection.getInputStream();
-            return BitmapFactory.decodeStream(bitmapStream);
+            if (minSizePx <= 0) {
+                return BitmapFactory.decodeStream(bitmapStream);
+            }
+
+            // The stream can be read only once, so the bytes are kept for both decoding passes.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = bitmapStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] imageBytes = buffer.toByteArray();
+
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minSizePx) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         } catch (IOException exception) {
             return null;
         }
